When PlayerTechTrace is constructed before its fragment has a view, its playback listener stays registered until the fragment itself is destroyed. A fragment on the back stack loses its view long before that, so the old page view keeps its listener and is held in memory, and a late first-frame event could still be traced. The listener should be removed when the fragment's view is destroyed, even if that view did not exist at construction. A fragment that never gets a view should still release the listener when it is destroyed. Construction with an existing view must behave as it does today.

The init block adds the listener to pageView and then chooses one lifecycle whose ON_DESTROY removes it. If fragment.viewLifecycleOwner is available, that is the view's lifecycle. If the getter throws IllegalStateException, the catch branch takes fragment.lifecycle instead, and that choice is final. The cause of the problem is that a temporary condition, "no view yet", leads to a permanent decision. Nothing looks again once the view exists.

The two lifecycles can end at very different times. When a fragment goes onto the back stack, its view is destroyed but the fragment itself survives. In the fallback case, the observer on fragment.lifecycle refers to the trace, and the trace refers to pageView. The old page view therefore stays reachable, and its listener stays registered. If that page view still dispatches a first-frame event, a video_first_frame trace is sent for a page the user has already left.

Take a trace constructed before the view exists, followed by view creation, view destruction on the back stack, and much later fragment destruction. Under the present lines, lifecycle is fragment.lifecycle, so the view's ON_DESTROY does nothing and removePlaybackListener runs only at the last step. Under the new lines, the cleanup observer waits on fragment.lifecycle and moves to the view's lifecycle when the view is created. It then calls removePlaybackListener at view destruction. For a trace constructed while the view exists, both versions attach to the view's lifecycle and remove the listener at the same moment.

The fragment already offers what I need in viewLifecycleOwnerLiveData, which publishes the view's owner once the view has been created. The other option the code suggests is to let the exception escape and require callers to construct the trace later. That would turn a tolerated call into a crash, and BaseFeedFragment constructs the trace with itself as the argument, so I would have to check exactly when that happens. Keeping the constructor tolerant and correcting the choice of lifecycle is safer.

I use observeForever rather than observe with the fragment as owner. An ordinary observe call delivers values only while its owner is at least STARTED, so a view that is created and destroyed before the fragment starts would be missed. The cost of observeForever is that I have to unregister the observer myself, which it does as soon as it receives a non-null owner. A null value means there is no view at that moment, for example after an earlier view was destroyed, so it is ignored and the wait continues.

A fragment may also be destroyed without ever creating a view. For that reason the cleanup observer sits on fragment.lifecycle during the wait, which keeps today's behaviour for this case. When a view owner arrives, the observer is taken off fragment.lifecycle before it goes onto the view's lifecycle. Otherwise fragment.lifecycle would keep the trace, and with it the page view, reachable after the view is gone. If no view ever comes, the LiveData observer remains, but it is held only by the fragment's own LiveData, so it does not outlive the fragment.

The body of the cleanup observer can stay as it is, because it removes itself from source.lifecycle, and source is whichever owner delivered ON_DESTROY. It only needs a name so that both paths can use it. The comment above the try block says the listener is kept until the fragment is destroyed, which will no longer be true when a view follows, so it has to change. The header comment speaks of a chosen lifecycle and should state the actual rule.

A test should pin down three sequences. With a view present at construction, destroying the view removes the listener. With no view at construction, creating and then destroying a view removes the listener while the fragment is still alive. With no view at all, destroying the fragment removes it. The second sequence is the one that fails today, and it should also check that the listener is still registered between view creation and view destruction, so that the move does not release it too early.

@@ -1,6 +1,7 @@
 /*
  * Registers a playback listener on the scene's page view at construction and removes it when the
- * chosen lifecycle reaches ON_DESTROY. Each event with code 3004 builds a property map from the
+ * fragment's view lifecycle reaches ON_DESTROY, or the fragment's own if no view is ever created.
+ * Each event with code 3004 builds a property map from the
  * current video view's model and from the event's player, then sends it as a video_first_frame
  * VideoCommonTrace.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bytedance.playerkit.player.Player
 import com.bytedance.playerkit.utils.event.Dispatcher
 import com.torbedor.app.vod.scene.data.model.VideoModel
@@ -43,22 +46,27 @@
 
     init {
         pageView.addPlaybackListener(listener)
-        // viewLifecycleOwner throws IllegalStateException when the fragment has no view yet; the
-        // listener is then kept until the fragment itself is destroyed rather than its view.
-        val lifecycle = try {
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view; the
+        // listener is then tied to the next view that the fragment creates.
+        val viewLifecycle = try {
             fragment.viewLifecycleOwner.lifecycle
         } catch (e: IllegalStateException) {
-            fragment.lifecycle
+            null
         }
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+        val release = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removing the observer as well makes the cleanup run only once.
                     source.lifecycle.removeObserver(this)
                     pageView.removePlaybackListener(listener)
                 }
             }
-        })
+        }
+        if (viewLifecycle != null) {
+            viewLifecycle.addObserver(release)
+        } else {
+            releaseWithView(fragment, release)
+        }
     }
 
     private fun onFirstFrame(player: Player?) {
@@ -79,6 +87,25 @@
         VideoCommonTrace(EVENT_FIRST_FRAME, properties).send()
     }
 
+    /**
+     * Ties [release] to the next view of a fragment that has none now. Until that view exists,
+     * [release] observes the fragment's own lifecycle, so that a fragment which never creates a
+     * view still drops the listener when it is destroyed.
+     */
+    private fun releaseWithView(fragment: BaseFeedFragment<*>, release: LifecycleEventObserver) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData
+        fragment.lifecycle.addObserver(release)
+        viewOwner.observeForever(object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // The value is null while the fragment has no view.
+                if (value == null) return
+                viewOwner.removeObserver(this)
+                fragment.lifecycle.removeObserver(release)
+                value.lifecycle.addObserver(release)
+            }
+        })
+    }
+
     companion object {
         private const val EVENT_FIRST_FRAME = "video_first_frame"
     }
